The auto-save interval and the maximum message length are taken from the JSON settings as they come, even when they are zero or negative. Neither value makes sense: there is no usable interval of 0 seconds and no usable limit of -1 characters. Such values should reach callers as null, exactly as if the key were absent. Positive values must keep working as they do today.

Gson fills autoSaveTimeForMsgInSecs and msgCharCountMax straight from the JSON, and both are plain Int? properties with nothing between the number and the caller. The type already has a way to say that no setting is available, namely null, which is what a property holds when its key is missing. A zero or negative number carries no more useful information than a missing key, yet it arrives looking like a real setting. Code that starts a timer or limits a text field from it would probably save constantly or refuse all input.

My first thought is an init block or a check in the constructor, but that does not work here. These constructor parameters have no defaults, so there is no no-argument constructor, and Gson then allocates the object without running any constructor code. Renaming the constructor properties and exposing filtered getters would work, but it would break Kotlin code that passes these names as arguments or uses them in copy. A Gson TypeAdapter attached to just these two properties through @JsonAdapter keeps the names, types, order and JSON keys, and it acts at the point where the bad value enters.

With "autoSaveTimeForMsgInSecs": 0, the property is 0 today and becomes null. With "msgCharCountMaxV1": -1, it is -1 today and becomes null. A value of 30 stays 30, and the smallest accepted value is 1. I do not want to invent an upper bound or a default number, because nothing in these settings suggests one.

Replacing Gson's own Int adapter means I have to preserve its other behaviour. An explicit JSON null must still give null, so the adapter checks for that token before it reads a number. Text that is not an integer makes nextInt throw NumberFormatException, which Gson's built-in adapter turns into JsonSyntaxException. The new adapter does the same, so code that catches Gson's parse errors is unaffected. Writing passes the value through, and a null value is written as a JSON null or omitted, depending on the writer's settings. The header comment says that the class has no logic, which is no longer the whole truth, so it has to mention the rule for the two Int settings.

Java code holds this object in MessageConfigStore.messageConfig and gets it from MessagesUseCase.getMessageConfig(). Any such caller that unboxes either setting without a null check already fails on a missing key, and it would now fail on zero as well, so those reads still have to be checked. If the build shrinks code, its keep rules must also cover the adapter, since Gson creates it by reflection. A test should parse JSON with 0, -1, 1, an explicit null, a missing key and a non-numeric string for both settings, and expect null, null, 1, null, null and JsonSyntaxException.

@@ -3,11 +3,18 @@
  * @SerializedName to the property below it. The settings form four groups of eight Boolean flags:
  * inbox redesign, drafts, auto-saved drafts and drafts on reply. Each group has one key with no
  * suffix and seven keys with the suffixes MAS, CO, NCAL, SCAL, KNW, GA and HI. Two Int settings
- * follow. The class has no logic and makes no choice between the plain flag and a suffixed one.
+ * follow; a zero or negative value for either is read as null, as if its key were absent. The class
+ * makes no choice between the plain flag and a suffixed one.
  */
 package org.kp.m.dataprovider.data.persistence
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MessageConfig(
     @SerializedName("showInboxRedesignFeature")
@@ -107,8 +114,29 @@
     val showDraftFeatureOnReplyForHI: Boolean?,
 
     @SerializedName("autoSaveTimeForMsgInSecs")
+    @JsonAdapter(PositiveIntAdapter::class)
     val autoSaveTimeForMsgInSecs: Int?,
 
     @SerializedName("msgCharCountMaxV1")
+    @JsonAdapter(PositiveIntAdapter::class)
     val msgCharCountMax: Int?,
 )
+
+/** Reads an Int setting that only makes sense above zero; any other number becomes null. */
+internal class PositiveIntAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt().takeIf { it > 0 }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
